ObservableExtractorCallback treats its handlers as all or nothing. The longest factory form demands a handler for the conversation id, one for the item triple and one for requests without identifiers, and it repeats the forwarding code for all of them. A finished callback cannot be given a different answer for one kind of request without assembling everything again.

I want to start from any callback, including a plain one, and supply or replace the handler for a single kind of request. The other kinds should keep their current answers, and the starting callback must stay untouched. Existing factory calls must give the same results as today.

The class answers three kinds of request: one with a conversation id, one with an item type, item id and partner id, and one with no usable identifiers. In the base class each of those branches returns Observable.empty(). That default is useful, because a branch nobody cares about finishes quietly. The awkwardness is in how a caller gets from that default to a callback that does something.

The factory that takes a callable asks for three handlers at once and returns an anonymous subclass overriding all three branches. A caller who wants an answer only for a missing identifier still has to write two functions that return Observable.empty(), which repeats what the base class already does. The other route is to subclass by hand, which is the boilerplate the factories are meant to spare people.

The second gap is adjustment. Once a callback exists, its handlers are captured inside the anonymous subclass and nothing gives access to them. Code that receives a callback and wants to change only the answer for empty() has to keep the original functions around and call the factory again, or write its own wrapper that forwards the other two branches. The knowledge of how to forward a branch belongs here, not in each place that needs it.

I could add more factory overloads, one for each combination of handlers. With three independent branches that grows quickly, and it still does nothing for a callback that already exists. A mutable builder would cover the combinations, but it also begins from nothing and adds an object with its own lifecycle. Deriving one callback from another covers both needs with three small methods: withConversation, withItem and withEmpty.

For that to work, a derived callback needs somewhere to send the branches it does not override. I give the class a private fallback reference, and each base branch consults it. When it is null the branch returns Observable.empty() as now; otherwise the call goes to the same branch of the fallback. A separate delegating subclass could do the same job, but it would repeat the three method signatures once more, while here the default branches are exactly the place where the decision belongs.

The class has no explicit constructor on its own level today, so other code may rely on the implicit public one. Adding a constructor with a parameter would make that implicit one disappear, so I declare a public no-argument constructor that passes null along. The constructor taking a fallback stays private, since the with methods are the intended way in, and the anonymous classes created inside this class can still use it.

With this in place the longest factory no longer needs its own subclass. It can build the callback from the two functions and then apply withEmpty with the callable. Take a function that returns Observable.just("open") and a callable that returns Observable.just("none"). At present execute("c-42") calls the function directly and emits "open", and empty() emits "none". Afterwards execute("c-42") finds no override on the derived callback, goes to the fallback, reaches the function and emits "open"; empty() still calls the callable and emits "none".

For the new use, take new ObservableExtractorCallback<String>().withConversation(function) with that same function. Then execute("c-42") emits "open", while execute("ad", "7", "u9") goes to the plain starting callback and completes without emitting. Today the plain callback completes empty for both calls, and changing the first alone takes a handwritten subclass or a factory call with a second function that returns Observable.empty().

Order matters in one case only. Calling withEmpty twice gives a chain in which the outermost override wins, so the later callable answers and the earlier one is never called. Handlers for different branches do not interfere, so withItem followed by withEmpty behaves the same as the reverse. The starting callback is never modified, because each method returns a new object that merely refers to it, and two callbacks derived from the same one stay independent.

Failure behaviour should not move either. The callable's result is returned as it comes, so a null result still passes through. If a handler throws, the exception leaves the branch call just as it does now, since forwarding adds no catching and no deferral. A handler passed as null against its annotation is still discovered when its branch runs, not when the callback is built. I do not want to use null to mean an unset handler, because that would silently turn such a mistake into an empty stream.

In the base branches I write Observable.<T>empty() with an explicit type argument. The call now sits inside a conditional expression, and older language levels do not infer the element type from the return type there. The comments need attention too: the opening description has to mention derivation, the note on the default branch has to say when it applies, and the shorter factory can point at withEmpty rather than talk about a missing fallback, since that word now has a specific meaning in the class.

A test should pin down that a plain callback completes empty on all three branches, and that each with method changes its own branch alone. It should also check that the starting callback keeps its answers after another has been derived from it, that the later of two handlers for one branch wins, and that the factory with the callable routes each kind of request to its handler. A subclass that overrides one branch by hand is worth including, because deriving from it must still reach that override.

@@ -1,8 +1,9 @@
 /*
  * Adapts conversation request handlers to Observable results for ConversationRequestExtractor. The
- * base class completes every branch with Observable.empty(), and the Companion factories return
- * anonymous subclasses whose branches forward to supplied functions, so a branch left unoverridden
- * still yields an empty stream rather than null.
+ * base class completes every branch with Observable.empty(), or hands it to the callback it was
+ * derived from. The Companion factories and the with methods return anonymous subclasses whose
+ * branches forward to supplied functions, so a branch that nobody supplies still yields an empty
+ * stream rather than null.
  */
 package com.oblera.domain.messaging.repositories.source;
 
@@ -20,24 +21,75 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Observable.empty() completes at once without emitting, so subscribers see only onComplete.
+     * Answers the branches this instance does not override; null when it was not derived.
+     */
+    private final ObservableExtractorCallback<T> fallback;
+
+    public ObservableExtractorCallback() {
+        this(null);
+    }
+
+    private ObservableExtractorCallback(ObservableExtractorCallback<T> fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Without a fallback, Observable.empty() completes at once and subscribers see only onComplete.
      */
     @NotNull
     @Override
     public Observable<T> execute(@NotNull String conversationId) {
-        return Observable.empty();
+        return fallback == null ? Observable.<T>empty() : fallback.execute(conversationId);
     }
 
     @NotNull
     @Override
     public Observable<T> execute(@NotNull String itemType, @NotNull String itemId, @NotNull String partnerId) {
-        return Observable.empty();
+        return fallback == null ? Observable.<T>empty() : fallback.execute(itemType, itemId, partnerId);
     }
 
     @NotNull
     @Override
     public Observable<T> empty() {
-        return Observable.empty();
+        return fallback == null ? Observable.<T>empty() : fallback.empty();
+    }
+
+    /**
+     * Like withItem and withEmpty, returns a new callback that replaces one branch and leaves the
+     * others to this instance, which is not changed.
+     */
+    @NotNull
+    public ObservableExtractorCallback<T> withConversation(@NotNull final Function<String, Observable<T>> function) {
+        return new ObservableExtractorCallback<T>(this) {
+            @NotNull
+            @Override
+            public Observable<T> execute(@NotNull String conversationId) {
+                return function.apply(conversationId);
+            }
+        };
+    }
+
+    @NotNull
+    public ObservableExtractorCallback<T> withItem(
+            @NotNull final Function3<String, String, String, Observable<T>> function3) {
+        return new ObservableExtractorCallback<T>(this) {
+            @NotNull
+            @Override
+            public Observable<T> execute(@NotNull String itemType, @NotNull String itemId, @NotNull String partnerId) {
+                return function3.apply(itemType, itemId, partnerId);
+            }
+        };
+    }
+
+    @NotNull
+    public ObservableExtractorCallback<T> withEmpty(@NotNull final Callable<Observable<T>> callable) {
+        return new ObservableExtractorCallback<T>(this) {
+            @NotNull
+            @Override
+            public Observable<T> empty() {
+                return callable.call();
+            }
+        };
     }
 
     /**
@@ -50,8 +102,8 @@
         }
 
         /**
-         * Without a fallback, empty() stays inherited, so a request with neither a conversation id
-         * nor a full item triple gets Observable.empty().
+         * Leaves empty() inherited, so a request with neither a conversation id nor a full item
+         * triple gets Observable.empty() unless withEmpty supplies another answer.
          */
         @NotNull
         public final <R> ObservableExtractorCallback<R> create(
@@ -82,25 +134,7 @@
                 @NotNull final Function<String, Observable<R>> function,
                 @NotNull final Function3<String, String, String, Observable<R>> function3,
                 @NotNull final Callable<Observable<R>> callable) {
-            return new ObservableExtractorCallback<R>() {
-                @Override
-                @NotNull
-                public Observable<R> execute(@NotNull String conversationId) {
-                    return function.apply(conversationId);
-                }
-
-                @NotNull
-                @Override
-                public Observable<R> execute(@NotNull String itemType, @NotNull String itemId, @NotNull String partnerId) {
-                    return function3.apply(itemType, itemId, partnerId);
-                }
-
-                @NotNull
-                @Override
-                public Observable<R> empty() {
-                    return callable.call();
-                }
-            };
+            return create(function, function3).withEmpty(callable);
         }
 
     }
